Strings shipped in an app update never reach an existing install. Language files already in internal storage are not overwritten, so a newly added key comes back as the fixed "not found" text. Switching to a language whose files are missing or unparsable also leaves the previous language's strings on screen.

Any text the stored files lack should come from the files bundled with the installed app for that language, then from the bundled fallback language, and only then be the fixed text. Strings from a previously selected language must not linger. Text found in the current language's stored files must keep winning, and a failed reload of the same language should keep its last good strings.

The strings live in two places, the app's assets and internal storage, but lookups only ever consult the second. copyAssetsTo copies a language's file out of the assets only when fileExists says it is not there yet, and loadStrings then reads only the stored copy. On a fresh install the two agree. After an update that adds a key, the stored copy is still the old one, and nothing here brings the new key across.

The effect shows up at the end of getString. It tries customStrings, then defaultStrings, and when both miss it returns a fixed string. Screens across the app pass the result of getString directly to buttons, dialogs and loading messages, so a missing key is not a quiet failure: the fixed string becomes the label a user reads.

There is a second problem in loadStrings. Each static table is replaced only when its file was read and parsed. That is reasonable when the same language is being reloaded, but it makes no distinction when the language has changed. If the new language has no custom file, customStrings still holds the old language's table, and since that table is consulted first, its texts override the new language's own defaults.

Such a switch is plausible. MainLeftActivity calls changeLanguage with the company's default language when the company does not list the current one, and that value probably comes from outside the app, so it need not be a language we bundle. Today the session then goes on showing the previous language, and a new process, starting with both tables null, shows the fixed string for every key.

The most direct remedy would be to overwrite the stored files whenever the app version changes. I decide against it. The check in copyAssetsTo deliberately leaves existing files alone, and the custom file in particular may be written by other code after the first copy; that still has to be checked, but overwriting it would risk losing texts that exist nowhere else. It would also need a remembered version in the preferences, which is new saved state for something that can be settled at read time.

So I leave storage as it is and treat the bundled files as a further layer behind it. A small StringTable holds the custom and default objects for one language and finds a name in that order. loadStrings builds an array of these: the stored table for the current language, the bundled table for the same language, and the bundled table for the fallback language. getString takes the first text it finds and keeps the fixed string for a name that no layer has.

The order matters for compatibility. Because the stored table comes first and checks custom before default, every key found today in the current language's files returns the same text. One consequence is that a key held only in the stored default file keeps that text even if the app now bundles a custom text for it. A wording corrected in an update also stays hidden behind the older stored wording. I accept both, since this work is about filling gaps and I cannot tell an outdated stored text from a deliberate one.

Take a stored default file holding a = "Old" and an empty custom object, with the bundled default now holding a = "New" and b = "Added". Today getString("a") gives "Old" and getString("b") gives the fixed string. With the layers, "a" still gives "Old", while "b" misses in both stored objects, misses in the bundled custom file, and comes back as "Added".

For the switch, suppose language X is loaded with title = "X title", and the app moves to Y, which has neither stored nor bundled files, while the fallback language bundles title = "F title". Today getString("title") still gives "X title", and in a new process it gives the fixed string. With the layers, Y's stored and bundled tables are both empty and the answer is "F title" in either case. That is a visible difference, but it makes the result depend on the selected language and not on what happened to be loaded before it.

Keeping the last good table is still worthwhile when the language has not changed. A refresh that meets an unreadable file should not throw away texts that were fine a moment ago. Each table therefore carries its language, and readStoredTable borrows a missing half from the previous stored table only if the languages match. The two halves are treated separately, so a broken custom file does not affect a default file that parses.

The fallback layer uses the language that detectLanguage already chooses when the device language is not usable. I move that value into a constant so the two places cannot drift apart. The names of the two string files become constants for a similar reason, because the stored and bundled reads need the same ones. The asset path is already assembled in copyAssetsTo, so it moves into a helper that both the copy and the new read call. When the current language is itself the fallback, the third table would only repeat the second, so it is left out.

A language that is not bundled is an expected case, so readBundledTable asks hasLanguage first and returns an empty table instead of printing a stack trace for each absent file. If a bundled file does fail to open, the IOException is printed and that half stays null, which matches how the copy step treats its errors. The text is read as UTF-8, and the stream is closed by try-with-resources.

I read the bundled files during loadStrings and not on the first miss. That costs up to four more small reads per refresh, but getString is called while views are being set up, and I do not want a lookup to start doing file work there. The finished array is assigned once to a volatile field, so a lookup that overlaps a reload works through one complete set. Before anything is loaded the array is empty and getString falls through to the fixed string, just as it does now with two null tables.

Tests should pin down the precedence first: stored custom over stored default, stored over bundled, bundled current language over the fallback, and the fixed string for a name found nowhere. Then come the transitions: switching to a language without a custom file must show none of the earlier language's custom texts, switching to an unbundled language must give fallback texts, and reloading the same language with a corrupt stored file must keep the earlier texts. One more case should confirm that a stored file with differing content is still not overwritten by the copy step.

@@ -2,9 +2,10 @@
  * Chooses the app's interface language and serves its translated strings from two JSON tables.
  * init creates the one static instance and runs refresh, which settles the language (stored
  * choice, else the device language if bundled, else a fallback), copies two files per bundled
- * language from the assets into internal storage, then parses the current language's files into
- * the static default and custom tables that getString reads. changeLanguage stores a new choice
- * and repeats refresh; static methods that dereference instance need init to have run.
+ * language from the assets into internal storage, then builds the tables that getString reads:
+ * the current language's stored files first, the files bundled for it behind them, and the
+ * bundled files of the fallback language last. changeLanguage stores a new choice and repeats
+ * refresh; static methods that dereference instance need init to have run.
  */
 package app.util;
 
@@ -20,8 +21,10 @@
 import app.storage2.AppDatabase;
 import app.storage2.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
     private AppDatabase prefs;
 
     private static final String KEY_LANGUAGE = StringDecoder.decode(-4973406343788L);
+
+    // Chosen when the device language cannot be used; its bundled strings also back up every
+    // other language.
+    private static final String FALLBACK_LANGUAGE = StringDecoder.decode(-4432240464492L);
+
+    private static final String DEFAULT_STRINGS_FILE = StringDecoder.decode(-5140910068332L);
+    private static final String CUSTOM_STRINGS_FILE = StringDecoder.decode(-5024945951340L);
 
     public static final String PREF_KEY_DEFAULT = StringDecoder.decode(-8228991554156L);
     public static final String PREF_KEY_SAVED = StringDecoder.decode(-8194631815788L);
@@ -97,10 +107,11 @@
         InternalStorage internal = new InternalStorage(context);
         for (String language : languages) {
             try {
-                // Files already in internal storage are never overwritten, and an IOException for
-                // one language is printed before the loop moves on to the next.
+                // Files already in internal storage are never overwritten; keys they lack are
+                // served from the bundled tables instead. An IOException for one language is
+                // printed before the loop moves on to the next.
                 if (!internal.fileExists(StringDecoder.decode(-5342773531244L) + File.separator + language, file)) {
-                    String src = StringDecoder.decode(-5308413792876L) + File.separator + language + File.separator + file;
+                    String src = assetPath(language, file);
                     String dest = StringDecoder.decode(-5274054054508L) + File.separator + language;
                     internal.copyAssetFile(context.getAssets().open(src), dest, file);
                 }
@@ -110,6 +121,10 @@
         }
     }
 
+    private static String assetPath(String language, String file) {
+        return StringDecoder.decode(-5308413792876L) + File.separator + language + File.separator + file;
+    }
+
     private String[] listAssetLanguages() {
         try {
             String[] languages = context.getAssets().list(StringDecoder.decode(-5239694316140L));
@@ -123,8 +138,42 @@
         return new String[]{};
     }
 
-    private static JSONObject defaultStrings;
-    private static JSONObject customStrings;
+    /**
+     * Tables in lookup order, the stored one first. The whole array is replaced at once so that a
+     * lookup never mixes two loads.
+     */
+    private static volatile StringTable[] tables = {};
+
+    // The custom and default strings of one language; either is null when its file is unusable
+    private static class StringTable {
+
+        private final String language;
+        private final JSONObject customStrings;
+        private final JSONObject defaultStrings;
+
+        StringTable(String language, JSONObject customStrings, JSONObject defaultStrings) {
+            this.language = language;
+            this.customStrings = customStrings;
+            this.defaultStrings = defaultStrings;
+        }
+
+        String find(String name) {
+            String text = lookup(customStrings, name);
+            return (text != null) ? text : lookup(defaultStrings, name);
+        }
+
+        private static String lookup(JSONObject strings, String name) {
+            if (strings == null) {
+                return null;
+            }
+            try {
+                return strings.getString(name);
+            } catch (JSONException e) {
+                // JSONObject.getString throws when the key is missing, so the next table is tried.
+                return null;
+            }
+        }
+    }
 
 
     public static String getString(String name) {
@@ -134,46 +183,79 @@
             LanguageManager.instance.setLanguage(StringDecoder.decode(-4629808960108L));
         }
         String text = null;
-        if (customStrings != null) {
+        for (StringTable table : tables) {
+            text = table.find(name);
+            if (text != null) {
+                break;
+            }
+        }
+        // A key found in none of the tables gives a fixed string instead of null.
+        return (text != null) ? text : StringDecoder.decode(-4573974385260L);
+    }
+
+    private void loadStrings() {
+        String language = currentLanguage;
+        StringTable stored = readStoredTable(language);
+        StringTable bundled = readBundledTable(language);
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            tables = new StringTable[]{stored, bundled};
+        } else {
+            tables = new StringTable[]{stored, bundled, readBundledTable(FALLBACK_LANGUAGE)};
+        }
+    }
+
+    private StringTable readStoredTable(String language) {
+        InternalStorage internal = new InternalStorage(context);
+        JSONObject defaultStrings = parseStrings(internal.readFile(StringDecoder.decode(-5175269806700L) + File.separator + language, DEFAULT_STRINGS_FILE));
+        JSONObject customStrings = parseStrings(internal.readFile(StringDecoder.decode(-5059305689708L) + File.separator + language, CUSTOM_STRINGS_FILE));
+        StringTable previous = (tables.length > 0) ? tables[0] : null;
+        // A missing or unparsable file keeps the strings of the previous load, but only when that
+        // load was for the same language.
+        if (previous != null && TextUtils.equals(previous.language, language)) {
+            if (defaultStrings == null) {
+                defaultStrings = previous.defaultStrings;
+            }
+            if (customStrings == null) {
+                customStrings = previous.customStrings;
+            }
+        }
+        return new StringTable(language, customStrings, defaultStrings);
+    }
+
+    private StringTable readBundledTable(String language) {
+        // A stored choice may name a language that is not bundled; its table is simply empty.
+        if (!hasLanguage(language)) {
+            return new StringTable(language, null, null);
+        }
+        return new StringTable(language,
+                parseStrings(readAssetFile(language, CUSTOM_STRINGS_FILE)),
+                parseStrings(readAssetFile(language, DEFAULT_STRINGS_FILE)));
+    }
+
+    private String readAssetFile(String language, String file) {
+        try (InputStream input = context.getAssets().open(assetPath(language, file))) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject parseStrings(String json) {
+        if (json != null) {
             try {
-                // JSONObject.getString throws when the key is missing; catching it leaves text
-                // null so the default table is tried, as for a key present only there.
-                text = customStrings.getString(name);
-            } catch (JSONException ignore) {}
-            if (text == null && defaultStrings != null) {
-                try {
-                    text = defaultStrings.getString(name);
-                } catch (JSONException e) {}
-            }
-        } else if (defaultStrings != null) {
-            try {
-                text = defaultStrings.getString(name);
-            } catch (JSONException e) {}
-        }
-        // A key found in neither table gives a fixed string instead of null.
-        return (text != null) ? text : StringDecoder.decode(-4573974385260L);
-    }
-
-    private void loadStrings() {
-        InternalStorage internal = new InternalStorage(context);
-        String defaultLangs = internal.readFile(StringDecoder.decode(-5175269806700L) + File.separator + currentLanguage, StringDecoder.decode(-5140910068332L));
-        String customLangs = internal.readFile(StringDecoder.decode(-5059305689708L) + File.separator + currentLanguage, StringDecoder.decode(-5024945951340L));
-        // A missing or unparsable file leaves the table from the previous load in place, since
-        // each static field is replaced only on success.
-        if (defaultLangs != null) {
-            try {
-                defaultStrings = new JSONObject(defaultLangs);
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (customLangs != null) {
-            try {
-                customStrings = new JSONObject(customLangs);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
     public static void reset(Context context) {
@@ -204,7 +286,7 @@
                 if (dl.equals(StringDecoder.decode(-4462305235564L)) && hasLanguage(StringDecoder.decode(-4458010268268L))) {
                     instance.setLanguage(StringDecoder.decode(-4402175693420L));
                 } else {
-                    instance.setLanguage(StringDecoder.decode(-4432240464492L));
+                    instance.setLanguage(FALLBACK_LANGUAGE);
                 }
             }
         } else {
